The thread notification cleaner keeps every push it has ever collected. Each delete run adds its pushes to the set and never removes the older ones. When the same cleaner runs a second time, or when a later delete is interrupted, the notification bar refresh still gets pushes from earlier runs that were already handled. The set also keeps growing for as long as the cleaner lives. Each refresh should carry exactly the pushes returned by the most recent delete, and nothing after a delete that failed.

Today deleteAction runs GetPushDbCommandInThread with a DeleteRequestExecutor, waits on getOrThrow, and calls mPushesForDelete.addAll with the returned items, or with an empty list when getItems is null. Nothing ever clears the set. updateAction passes getEntities to updateNotificationBarSilently, and getEntities copies the whole set into a new ArrayList. The class header states this outright: pushes gathered by earlier deleteAction calls stay in the set, so later updates still include them.

That is the weakness. Every delete returns the pushes it just removed for this profile and thread, so those are the entities the refresh has to reflect. Pushes from a previous run were already passed to an earlier update. Sending them again makes the updater process stale entities, and the set grows without bound if a cleaner instance is reused. The interrupted path is worse. When getOrThrow throws InterruptedException, the response becomes an error response, but the set still holds whatever older runs left in it. The following updateAction then refreshes the bar with pushes that have nothing to do with the delete that just failed.

Here is an example. Suppose the first deleteAction returns pushes A and B, and a second one on the same instance returns C. Under the current lines, the update after the second run passes [A, B, C]. Under the new lines it passes [C]. Now suppose the second run is interrupted instead. Today the update still passes [A, B]. With the change it passes an empty list, which matches a delete that produced nothing.

I keep the synchronized LinkedHashSet rather than switching to a volatile list reassigned per call. The set already provides first-seen ordering and drops equal pushes within a single batch, and toString and getEntities already rely on its built-in locking. The real issue is that clear followed by addAll is two separate operations. A concurrent getEntities could land between them and copy an empty set. Collections.synchronizedSet uses the wrapper itself as its mutex, so I can hold a synchronized block on mPushesForDelete across both calls. The ArrayList copy in getEntities goes through the wrapper's synchronized toArray, so a reader then sees either the old batch or the new one, never a mix.

I put the replacement in a small private helper, replacePushesForDelete. It is used on success, on InterruptedException and on ExecutionException, so all three paths follow the same rule. It takes a Collection of ? extends NewMailPush rather than a List. The old code only fed getItems into addAll, so a collection parameter accepts whatever that method returns. That needs an import of java.util.Collection. A null argument simply leaves the set empty, which replaces the old inline ternary with Collections.emptyList. Clearing on ExecutionException is worth the extra line. The RuntimeException still propagates exactly as before, but if the caller catches it and later calls updateAction on the same instance, no stale batch survives.

The returned response is unchanged in every case. A success still returns the command's response. An interruption still returns a CommonResponse built from the exception. An ExecutionException is still wrapped and rethrown. Only the contents of the shared set differ. Ordering within a batch is still the LinkedHashSet's first-seen order, and duplicates inside one batch are still dropped. The one thing that no longer happens is a push being carried over from one deleteAction to the next.

Three comments become false and need rewriting. The class header promises that earlier pushes stay in the set. The field comment only mentions single adds and reads, and should explain that a replacement holds the lock across both steps. The getEntities comment says "empty until deleteAction has added items". It now has to say the list holds the latest batch and is empty before the first delete or after a failed one. Only one caller constructs this class, through NotificationCleanerFactory, with context, updater, account name and thread id. The constructor does not change, so that call keeps compiling and behaving the same.

For edge cases, a response whose getItems is null now empties the set rather than keeping old entries. A batch that equals the previous one is replaced by an identical set, which changes nothing visible. Interruption on the waiting thread keeps its current handling of the interrupt flag. Changing that would be a separate concern, and I am leaving it alone here.

A test should run deleteAction twice on one instance with a stubbed command returning [A, B] and then [C], and assert that getEntities yields only [C]. A second case should make the second call throw InterruptedException and assert that getEntities is empty while the returned response carries the exception. A third should return a batch containing an equal push twice and confirm it appears once, in first-seen order, so the deduplication the set provides stays in place.

@@ -1,9 +1,9 @@
 /*
  * Cleans up push notifications for one thread of a profile. deleteAction runs a blocking database
- * command for that thread's pushes with a DeleteRequestExecutor and collects the returned items in
- * a shared set. updateAction then silently refreshes the notification bar with a copy of that set.
- * Pushes gathered by earlier deleteAction calls stay in the set, so later updates still include
- * them.
+ * command for that thread's pushes with a DeleteRequestExecutor and keeps the returned items in
+ * a shared set, replacing whatever an earlier deleteAction left there. updateAction then silently
+ * refreshes the notification bar with a copy of that set, so it only carries the pushes of the
+ * latest deleteAction. A deleteAction that fails leaves the set empty.
  */
 package ru.pelraro.util.push;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +28,8 @@
 public class ThreadNotificationCleaner extends BaseNotificationCleaner {
     private final String mThreadId;
     /**
-     * Wrapped with Collections.synchronizedSet, so each add and read takes the set's lock.
+     * Wrapped with Collections.synchronizedSet, so each add and read takes the set's lock; a whole
+     * replacement holds that lock across clear and addAll so readers never see a half-filled set.
      * LinkedHashSet keeps first-seen order and drops a push that equals one already held.
      */
     private final Set<NewMailPush> mPushesForDelete;
@@ -46,20 +48,36 @@
         try {
             response = new GetPushDbCommandInThread<>(getContext(), params, executor)
                     .execute(Locator.locate(getContext(), RequestArbiter.class)).getOrThrow();
-            mPushesForDelete.addAll(response.getItems() == null? Collections.emptyList() : response.getItems());
+            replacePushesForDelete(response.getItems());
         } catch (InterruptedException e) {
+            replacePushesForDelete(null);
             response = new AsyncDbHandler.CommonResponse<>(e);
         } catch (ExecutionException e) {
+            replacePushesForDelete(null);
             throw new RuntimeException(e);
         }
         return response;
     }
 
     /**
-     * Returns a fresh list on each call, empty until deleteAction has added items.
+     * Returns a fresh list on each call with the pushes of the latest deleteAction, empty before
+     * the first one or after one that failed.
      */
     protected List<NewMailPush> getEntities() {
         return new ArrayList<>(mPushesForDelete);
+    }
+
+    /**
+     * Replaces the pending pushes with the batch returned by the latest deleteAction, so updates
+     * never carry pushes from earlier runs. A null batch leaves the set empty.
+     */
+    private void replacePushesForDelete(Collection<? extends NewMailPush> items) {
+        synchronized (mPushesForDelete) {
+            mPushesForDelete.clear();
+            if (items != null) {
+                mPushesForDelete.addAll(items);
+            }
+        }
     }
 
     @Override
